The splash screen's onCreate does everything in one long body: window setup, logo animation, the shortened Android ID, the device-name lookup and a delayed anonymous Runnable that picks the next screen. Inside that Runnable the Intent is built twice, once per branch, and the 2.5 second delay and the "userId" preference key are bare literals. This makes the screen hard to read and easy to get wrong when the routing changes. onCreate should read as a short list of steps, with the next-screen choice made in one place. Behaviour, timing and stored keys must stay the same.

Today onCreate does four jobs in one body. It requests a title-less, fullscreen window. It inflates the layout and starts the entry animation on logoView. It reads Settings.Secure.ANDROID_ID and cuts it to six characters, then creates a DeviceName.Request and hands it a SplashCallback. Finally it posts an anonymous Runnable through a Handler with a delay of 2500. Most of the length sits in that Runnable. It reads "userId" from prefs into savedUserId, declares a final Intent, assigns it in an if/else that differs only in the target class (MPINActivity or LoginActivity), starts it and calls finish.

The duplication is small, but it is the part that will change most often. Any new route, for example a first-run screen, means another branch that again builds an Intent from SplashScreen.this. The real decision is which activity class follows a given stored user id. That is a pure function of one value, yet it is tangled up with Intent construction, startActivity and finish. I want that decision in a small static method, nextScreenFor, that returns a Class<?>. The code that opens the next screen then builds one Intent from its result.

Moving the Runnable body into a named method, openNextScreen, leaves the anonymous Runnable with a single call. I stay with an anonymous class rather than a lambda or method reference. The file uses no lambdas anywhere, and I do not want to assume anything about the project's Java level for a cosmetic gain. Since openNextScreen is an instance method, new Intent(this, ...) is enough, and the qualified SplashScreen.this is no longer needed.

The window setup and the Android ID trimming also become private helpers, enterFullscreen and readShortAndroidId. The comment in onCreate about calling requestWindowFeature before setContentView still sits right above the call, and it stays true because the helper is called at the same point. The comment about keeping the first six characters moves onto readShortAndroidId, where the substring now lives. For the device-name lookup, the local DeviceName.Request manager is only used once, so I chain DeviceName.with(getApplicationContext()).request(new SplashCallback(this)) directly. The comment about the lookup being asynchronous stays above it.

Two literals get names. The delay becomes SPLASH_DELAY_MS, a long, which postDelayed accepts just as it accepted the int 2500. The Handler comment that said "2500 ms later" now refers to the constant, so it cannot drift. The preference key becomes KEY_USER_ID with the exact value "userId". The login flow probably writes that key elsewhere, and saved preferences on devices depend on it, so its text must not change. Both constants are private, so no other class can come to depend on them.

I keep all public fields: logoView, entryAnimation, savedUserId, prefs and androidId. SplashCallback holds a SplashScreen reference, so it probably reads androidId or other fields once the lookup returns. For the same reason androidId is still assigned before the callback is created. I also keep the order of steps. savedUserId is still read when the delay ends, not in onCreate, and the comment explaining why moves with that read into openNextScreen. startActivity still comes before finish, and the comment about the back stack stays with finish. The top2bottom animation load in onCreate is left alone, since this is a structural cleanup and not a pruning pass.

Two examples. With "userId" stored as "42", the old Runnable finds savedUserId non-null and starts MPINActivity. The new openNextScreen reads "42", nextScreenFor returns MPINActivity.class, and the same activity starts. With no "userId" stored, getString returns null. Both versions start LoginActivity. An ANDROID_ID of "9774d56d682e549c" gives androidId "9774d5" before and after, because readShortAndroidId applies the same substring(0,6).

Edge cases keep their current behaviour on purpose. An Android ID shorter than six characters still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException. Both now come from inside readShortAndroidId, but still during onCreate. Changing that would be a behaviour change, not a refactor. An empty stored user id "" is still non-null, so it still routes to MPIN, exactly as the old savedUserId != null test did. If the activity is destroyed before the delay ends, the posted Runnable still fires, just as it does today.

Nothing outside this class needs to change. The test that launches SplashScreen through its support helper keeps working, because the class name, its public fields and its no-argument construction are unchanged. The useful pins for a test are these. After advancing the main looper past the delay with a stored "userId", the next started activity is MPINActivity and the splash is finishing. Without the key, it is LoginActivity. androidId equals the first six characters of the secure setting. Because nextScreenFor is private, I test routing through the activity rather than calling it directly.

In short, the class keeps the same behaviour, the same stored key and the same timing. onCreate reads as a sequence of named steps, and routing lives in one expression that any new destination can extend without copying Intent setup.

@@ -28,6 +28,12 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // How long the splash stays on screen before moving on.
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    // Preference key under which the logged-in user id is stored.
+    private static final String KEY_USER_ID = "userId";
+
 
     public ImageView logoView;
     public Animation entryAnimation;
@@ -44,8 +50,7 @@
 
         // Must run before setContentView, because requesting a window feature after the content is
         // set throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullscreen();
 
         setContentView(R.layout.activity_splash_screen);
 
@@ -55,40 +60,48 @@
 
         logoView.setAnimation(entryAnimation);
 
-        androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Keeps only the first six characters of the Android ID.
-        androidId = androidId.substring(0,6);
-
-        DeviceName.Request manager = DeviceName.with(getApplicationContext());
+        androidId = readShortAndroidId();
 
         // The lookup is asynchronous; the callback is given this activity.
-        manager.request(new SplashCallback(this));
+        DeviceName.with(getApplicationContext()).request(new SplashCallback(this));
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // A Handler created on the main thread posts to that thread's looper, so the runnable runs
-        // on the UI thread 2500 ms later.
+        // on the UI thread SPLASH_DELAY_MS later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                openNextScreen();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                // Read when the delay ends rather than in onCreate, so a value stored during the
-                // delay still counts.
-                savedUserId = prefs.getString("userId", null);
+    private void enterFullscreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-                final Intent intent;
+    // Keeps only the first six characters of the Android ID.
+    private String readShortAndroidId() {
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id.substring(0,6);
+    }
 
-                if(savedUserId != null){
-                    intent = new Intent(SplashScreen.this, MPINActivity.class);
-                } else{
-                    intent = new Intent(SplashScreen.this, LoginActivity.class);
-                }
-                startActivity(intent);
+    private void openNextScreen() {
+        // Read when the delay ends rather than in onCreate, so a value stored during the
+        // delay still counts.
+        savedUserId = prefs.getString(KEY_USER_ID, null);
 
-                // Finishing removes the splash from the back stack, so pressing back does not
-                // return to it.
-                finish();
-            }
-        }, 2500);
+        startActivity(new Intent(this, nextScreenFor(savedUserId)));
+
+        // Finishing removes the splash from the back stack, so pressing back does not
+        // return to it.
+        finish();
+    }
+
+    // A stored user id leads to the MPIN screen; without one the user has to log in.
+    private static Class<?> nextScreenFor(String userId) {
+        return userId != null ? MPINActivity.class : LoginActivity.class;
     }
 }
